List items in the privacy advisor stand either for a permission or for an app, but an item cannot say which it is, so any code that cares has to work it out from which names are null. An item should answer that itself, consistently, with existing construction unchanged.

The public constructor turns its mask into nulls: bit 2 drops the permission name, bit 4 the app name and bit 8 the package name. The kind of row is therefore encoded only in which names survive. The filtered results code builds app rows with mask 2 and permission rows with mask 12, so both kinds travel as the same type, and a reader has to know that convention to tell them apart.

I want two boolean queries on the item, computed from the names it already holds. Storing the mask or adding a kind field would be worse: the constructor also accepts a plain null with the bit unset, so a mask can disagree with the names, and a new field would raise the question of whether it belongs in the item's text and equality. Deriving the answer avoids both problems and leaves the constructor alone.

The definitions need care at the edges. A permission item has a permission name and neither an app name nor a package name. An app item has a package name and no permission name; I do not require the app name there, because the package name is what identifies the app and a display name may reasonably be left out. An item with both a permission and a package name, or with no names at all, is neither kind, so callers must not treat one query as the negation of the other.

With "CAMERA", null, null and mask 12, the item today merely holds one name and two nulls; afterwards it also reports that it is a permission item and not an app item. With null, "Maps", "com.example.maps" and mask 2, the answers are reversed. A test should pin those two, plus "CAMERA", "Maps", "com.example.maps" with mask 0, which answers false to both, and the same names with mask 2, which counts as an app item because the permission is dropped.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding layout data and optional permission, app and package names, with
  * equality, hashing and toString over all four fields. The public constructor takes a bit mask for
- * leaving names out and delegates to the private one, which checks the layout data.
+ * leaving names out and delegates to the private one, which checks the layout data. Two queries
+ * tell from the names whether an item stands for a permission or for an app.
  */
 package app.ui;
 
@@ -26,6 +27,19 @@
       // Example: defaults 6 sets bits 2 and 4, so permissionName and appName become null while
       // packageName is kept; bit 1 and higher bits are not tested.
       this(itemLayoutData, (defaults & 2) != 0 ? null : permissionName, (defaults & 4) != 0 ? null : appName, (defaults & 8) != 0 ? null : packageName);
+   }
+
+   // True when the item stands for a permission alone: the permission name is set, and neither the
+   // app name nor the package name is.
+   public final boolean isPermissionItem() {
+      return this.permissionName != null && this.appName == null && this.packageName == null;
+   }
+
+   // True when the item stands for an app alone: the package name is set and the permission name
+   // is not. The app name may be missing, since the package name is what identifies the app.
+   // An item with both a permission and a package name, or with no names, is of neither kind.
+   public final boolean isAppItem() {
+      return this.packageName != null && this.permissionName == null;
    }
 
    @Override
